The large presenter card in search results spells out the same things several times. The click report is written out in full for every listener, the listener that opens a video exists in two near-identical copies, and a slot's visibility is settled across two loops with an early break, which makes the rule for the more view hard to follow. Tidy the binding so each of these is stated once and the slot rule can be read at a glance. What the card shows, what it reports and where each click leads must stay exactly the same.

The binding code works today, but it repeats itself in ways that invite drift. The report call with the path "click/search/results/all" and the label "主播大卡片" is typed out in three listeners: the enter button, each video slot and the more view. If the label or path ever has to change, three literals must be changed together, and a missed one would silently split the statistics for a single card. The cast of itemInfo.getContent() to MPresenterInfo is likewise written twice, once to reach tPresenterInfo and once to reach vPresenterMoments.

The slot listener and the more view listener are the same code apart from one index. Both report the click and then call ActivityNavigation.toVideoRoom with the lVid of one entry of momentInfos. The slot uses its own position through the finalI copy, and the more view uses 0. That is one operation with a parameter, so I want it in one private method that takes the view, the holder, the list and the index.

The visibility rule is the part that is hardest to read. A first loop makes all five slots INVISIBLE, then the more view is set to GONE, then a second loop turns slots VISIBLE one at a time. Inside that second loop a special case at i == 4 with more than five moments sets the slot to GONE, shows the more view and breaks. To know the final state of slot 4 one has to hold three assignments in mind, and the decision about the more view is buried in an iteration over slots.

What really drives the row is two facts known before any loop starts: whether there are more than five moments, and how many slots get filled. I compute those first as hasMore and filledCount, where filledCount is 4 when hasMore is true and the list size otherwise. The more view then gets its visibility in a single statement, and one loop over the five slots either fills a slot or hides it. A hidden slot is GONE when hasMore is true and INVISIBLE when it is not, which keeps the existing distinction between the two kinds of hiding.

With 7 moments, the present code makes all five slots INVISIBLE, fills slots 0 to 3, and at i == 4 sets the slot to GONE, shows the more view and leaves the loop. In the new form hasMore is true and filledCount is 4, so slots 0 to 3 are filled, slot 4 is GONE and the more view is VISIBLE. With 2 moments, the present code fills slots 0 and 1 and leaves 2 to 4 INVISIBLE with the more view GONE. In the new form hasMore is false and filledCount is 2, so the outcome is the same.

The boundary at exactly 5 deserves care, because it is where an off-by-one would hide. The present condition is size() > 5, so five moments fill all five slots and no more view appears. Using the same comparison gives hasMore false and filledCount 5, so no slot falls into the hiding branch. At 6 the last slot gives way to the more view, and moments at index 4 and 5 have no slot of their own, exactly as now. An empty list is caught by the size check right after momentInfos is read, so filledCount is never 0 by the time the loop runs.

I considered passing the video id itself to the shared listener method, which would shorten its signature. The present listeners look up momentInfos.get(...) when the click happens rather than when the card is bound, so an id taken early could differ if the list were altered in between. I doubt that happens, but a tidy-up should not depend on it. Passing the list and the index keeps the lookup at click time and also makes the finalI copy unnecessary, since the parameter itself is final.

The report call becomes its own small method rather than part of the video one, because the enter button needs it too and opens a live room instead of a video. That listener keeps its own navigation call, including the true it always passes as the live flag. In every listener the report still comes before the navigation, so the order of effects on a click is unchanged. Both methods can be private and static, since neither needs any state from the strategy.

Two comments need attention. The remark about finalI loses its subject, so its point about reading the list at click time moves to the shared method. The worked example above the loop still holds, but it says that unused slots stay INVISIBLE, which describes the first pass that disappears; it should say that they are INVISIBLE.

A test should pin the slot states and the more view for lists of 2, 5, 6 and 7 moments, since those cover both branches and the boundary between them. It should also check that a click on slot 1 opens the second moment's video, that the more view opens the first, and that each click sends one report with the same path and label as before.

@@ -27,7 +27,8 @@
     @Override
     public void bindViewHolder(RecyclerView parent, final SearchBigAnthorHolder holder, int position, NewSearchBigAnthorItem itemInfo) {
 
-        final SSPresenterInfo presenterInfo = ((MPresenterInfo) itemInfo.getContent()).tPresenterInfo;
+        final MPresenterInfo content = (MPresenterInfo) itemInfo.getContent();
+        final SSPresenterInfo presenterInfo = content.tPresenterInfo;
         holder.anthorCover.display(presenterInfo.sAvatarUrl);
         holder.anthorName.setText(presenterInfo.sNickName);
 
@@ -67,13 +68,13 @@
         holder.anthorEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Report.event("click/search/results/all", "主播大卡片");
+                reportCardClick();
                 // Always passes true as the live flag, not presenterInfo.bLive.
                 ActivityNavigation.toLiveRoom(holder.getActivity(), presenterInfo.lPresenterId, true);
             }
         });
 
-        final ArrayList<MomentInfo> momentInfos = ((MPresenterInfo) itemInfo.getContent()).vPresenterMoments;
+        final ArrayList<MomentInfo> momentInfos = content.vPresenterMoments;
         // vPresenterMoments must not be null. An empty list takes the early return, so mMoreView's
         // listener and visibility and the slot views keep whatever state they had.
         if (momentInfos.size() <= 0) {
@@ -86,46 +87,45 @@
         holder.mVideos.setVisibility(View.VISIBLE);
 
 
+        // When the moments do not fit into five slots, the more view takes the place of the last.
+        final boolean hasMore = momentInfos.size() > 5;
+        final int filledCount = hasMore ? 4 : momentInfos.size();
+        holder.mMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // Example: with 7 moments, slots 0 to 3 are filled, slot 4 is GONE and the more view
+        // shows. With 5, all five slots are filled. With 2, slots 2 to 4 are INVISIBLE. mList
+        // needs at least five entries.
         for (int i = 0; i < 5; i++) {
-            holder.mList.get(i).itemView.setVisibility(View.INVISIBLE);
-        }
-        holder.mMoreView.setVisibility(View.GONE);
-        // Example: with 7 moments, slots 0 to 3 are filled, slot 4 is GONE and the more view
-        // shows. With 5, all five slots are filled. With 2, slots 2 to 4 stay INVISIBLE. mList
-        // needs at least five entries.
-        for (int i = 0; i < 5 && i < momentInfos.size(); i++) {
-            if (i == 4 && momentInfos.size() > 5) {
-                holder.mList.get(4).itemView.setVisibility(View.GONE);
-                holder.mMoreView.setVisibility(View.VISIBLE);
-                break;
+            SearchBigAnthorHolder.SearchBigAnthorItemHolder subHolder = holder.mList.get(i);
+            if (i >= filledCount) {
+                subHolder.itemView.setVisibility(hasMore ? View.GONE : View.INVISIBLE);
+                continue;
             }
 
-            SearchBigAnthorHolder.SearchBigAnthorItemHolder subHolder = holder.mList.get(i);
             subHolder.itemView.setVisibility(View.VISIBLE);
-            // finalI copies the loop index so the listener can use it; at click time it reads from
-            // the momentInfos list captured by this bind.
-            final int finalI = i;
-            subHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Report.event("click/search/results/all", "主播大卡片");
-                    ActivityNavigation.toVideoRoom(holder.getActivity(), momentInfos.get(finalI).tVideoInfo.lVid);
-                }
-            });
+            openVideoOnClick(subHolder.itemView, holder, momentInfos, i);
 
             subHolder.mImage.display(momentInfos.get(i).tVideoInfo.sVideoCover);
             subHolder.mTime.setText(momentInfos.get(i).tVideoInfo.sVideoDuration);
             subHolder.mTitle.setText(momentInfos.get(i).tVideoInfo.sVideoTitle);
         }
 
-        holder.mMoreView.setOnClickListener(new View.OnClickListener() {
+        // The more view opens the first moment's video.
+        openVideoOnClick(holder.mMoreView, holder, momentInfos, 0);
+    }
+
+    // The video id is read at click time from the momentInfos list captured by the bind.
+    private static void openVideoOnClick(View view, final SearchBigAnthorHolder holder,
+                                         final ArrayList<MomentInfo> momentInfos, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Report.event("click/search/results/all", "主播大卡片");
-                // The more view opens the first moment's video.
-                ActivityNavigation.toVideoRoom(holder.getActivity(), momentInfos.get(0).tVideoInfo.lVid);
+                reportCardClick();
+                ActivityNavigation.toVideoRoom(holder.getActivity(), momentInfos.get(index).tVideoInfo.lVid);
             }
         });
+    }
 
+    private static void reportCardClick() {
+        Report.event("click/search/results/all", "主播大卡片");
     }
 }
